The review prompt tests leave several outcomes unchecked. The stored `lastRatingTime` is only checked from below, so a wildly wrong future value would pass. Nobody checks that exactly one dialog starts, or that a failed request starts nothing. One test covers both the no-dialog path and the failure path. It also wipes the preferences before the failing call, so a failure that erases a time stored earlier would go unnoticed.

Each outcome should be pinned on its own, with the stored time bounded on both sides. A failure should demonstrably leave an earlier rating time intact.

The dialog test takes `before`, asks `s_2.requestReview` for a review, idles the main looper and reads the next started activity. It expects a `PlayCoreDialogWrapperActivity` intent carrying `confirmation_intent` and `window_flags`. It then runs that wrapper and asserts that `lastRatingTime` is at least `before`. The second test sets `H2.j_2.noDialogNeeded` and expects no started activity and a stored time. It then clears the preferences, sets `H2.j_2.failure` while the no-dialog flag is still on, and expects no stored time plus a DEBUG entry "review Request failed: " under the tag SIMPLE.

The first gap is the single lower bound. If the success path stored `Long.MAX_VALUE`, or a time computed with a wrong unit, `getLong("lastRatingTime", 0) >= before` would still hold and the test would pass. Reading `System.currentTimeMillis()` after the looper has idled gives an upper bound for free. For a run where `before` is 1000 and the check happens at 1005, a stored 1003 passes both bounds. A stored `Long.MAX_VALUE` passes today but fails the new upper bound. The no-dialog path deserves the same pair of bounds, since it writes the same key. Today it only gets `contains`.

The second gap is the number of started activities. The dialog test pops one intent and checks its class. A request that launched the wrapper twice, or launched something else as well, would not be noticed. One more `getNextStartedActivity()` that must be null pins "exactly one dialog". The failure path has no such check at all. A failed review request should not open anything, so the failure case gets the same null check the no-dialog case already has.

The third gap comes from the clearing step. The comment says the clear makes the assertion "about the failing call alone", and that is true. But it also means nothing tests what a failure does to a rating time that is already there. A failure handler that removed `lastRatingTime` would pass today because the key is already gone. I want a run that stores a time through the no-dialog path, reads it, then fails a request and asserts the value is unchanged. If the failure path wrote nothing, the value stays equal. If it removed the key, `getLong` falls back to 0 and the equality fails.

I also want each outcome in its own test so a failure message names the broken path. I am splitting the combined test into three. A no-dialog test adds the time bounds and checks that no failure was logged. A failure-only test starts from fresh preferences with only `failure` set and checks: no activity, no time, and the log entry. The third test keeps the original sequence. The no-dialog flag stays on while the failure is set, exactly as before. The clear-then-fail step with its `assertFalse(contains)` and log check also stays, so no existing check is lost. It only gains the "earlier time survives" assertion in front. Keeping the combined flags there means the case where both switches are set is still covered, as it is today.

The log scan now appears in several places, so it moves into a small helper that returns whether the exact DEBUG message is present. Request-then-idle also repeats, so a second helper does both steps. Its comment carries the explanation that sat next to the first idle call. I am not rewriting the first test's own request lines. Those read fine, and the three identical `s_2.requestReview` lines would make targeted changes awkward.

Asserting that the success and no-dialog paths log no failure relies on the log starting empty in each test. Robolectric probably resets `ShadowLog` between tests, just as the current test relies on fresh preferences. Fresh preferences are what the first test's `assertFalse(prefs(activity).contains(...))` already assumes. The `@After` reset of both `H2.j_2` switches stays. It matters more now that three tests flip them.

There is one edge in the "keeps the earlier time" check. If a buggy failure path rewrote the time within the same millisecond, equality could hold by chance. That can only hide a bug, never fail a correct build, and the clear-then-fail step afterwards still catches any write. The failure-only test depends on prefs being empty at the start of a fresh activity. The existing first test already depends on that.

After this change the tests pin down several facts. The dialog path starts exactly one wrapper and stores a time between `before` and the moment of checking. The no-dialog path starts nothing, stores a bounded time and logs no failure. A failure starts nothing, stores nothing, logs the message, and leaves an earlier stored time untouched.

@@ -41,6 +41,21 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0);
     }
 
+    // Requests a review, then idles the main looper so the callbacks the request posted have run.
+    private static void requestAndIdle(MainActivity activity) {
+        s_2.requestReview(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // True if any DEBUG entry under the tag SIMPLE has exactly the failure message.
+    private static boolean failureLogged() {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SIMPLE")) {
+            logged |= item.type == Log.DEBUG && item.msg.equals("review Request failed: ");
+        }
+        return logged;
+    }
+
     @Test
     public void reviewDialogIsStartedAndItsAnswerStoresTheTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,35 +68,60 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
         assertTrue(dialog.hasExtra("window_flags"));
+        // Exactly one dialog is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starting the dialog alone does not store the time; only running the wrapper activity
         // below does.
         assertFalse(prefs(activity).contains("lastRatingTime"));
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs(activity).getLong("lastRatingTime", 0) >= before);
+        long stored = prefs(activity).getLong("lastRatingTime", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
+        assertFalse(failureLogged());
     }
 
     @Test
-    public void noDialogStillStoresTheTimeAndAFailureStoresNothing() {
+    public void noDialogStillStoresTheTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         H2.j_2.noDialogNeeded = true;
-        s_2.requestReview(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
+        requestAndIdle(activity);
         // With no dialog needed, no activity starts, yet the time is still stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs(activity).contains("lastRatingTime"));
+        long stored = prefs(activity).getLong("lastRatingTime", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
+        assertFalse(failureLogged());
+    }
+
+    @Test
+    public void aFailureStartsNothingAndStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        H2.j_2.failure = new IllegalStateException("no review");
+        requestAndIdle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).contains("lastRatingTime"));
+        assertTrue(failureLogged());
+    }
+
+    @Test
+    public void aFailureKeepsAnEarlierTimeAndStoresNothingNew() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        H2.j_2.noDialogNeeded = true;
+        requestAndIdle(activity);
+        long stored = prefs(activity).getLong("lastRatingTime", 0);
+
+        // The failing call neither removes nor rewrites the time stored before it.
+        H2.j_2.failure = new IllegalStateException("no review");
+        requestAndIdle(activity);
+        assertEquals(stored, prefs(activity).getLong("lastRatingTime", 0));
 
         // Clearing the preferences first makes the next assertion about the failing call alone.
         prefs(activity).edit().clear().commit();
-        H2.j_2.failure = new IllegalStateException("no review");
-        s_2.requestReview(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndIdle(activity);
         assertFalse(prefs(activity).contains("lastRatingTime"));
-        boolean logged = false;
-        // Passes if any DEBUG entry under the tag SIMPLE has exactly this message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SIMPLE")) {
-            logged |= item.type == Log.DEBUG && item.msg.equals("review Request failed: ");
-        }
-        assertTrue(logged);
+        assertTrue(failureLogged());
     }
 }
